The source panel lets readers enlarge or shrink the text with UP and DOWN, but there is no quick way back to the normal size. Getting back means counting clicks. Add a reset control to the toolbar that restores the editor's default text size in one press.

The toolbar in applyMultiLineMode has three buttons: BACK, UP and DOWN. They all share the view's onClick, which tells them apart by identity. UP raises textSize by one while it is at most 13. DOWN lowers it by one while it is at least 6. createEditorFrame starts the editor at size 10, the same value textSize is initialised with. After a reader has pushed the size up to 14, or down to 5, the only way back to 10 is to press the opposite button four or five times while watching the text. Nothing in the panel says what the starting size was.

I want a RESET button that sits after DOWN and follows the same pattern. It is a field compared by identity in onClick, created with the same 70-pixel width, height buttonHeight - 10 and text size 8 as its neighbours. When pressed, it sets textSize back to 10 and applies it to sourceEditor. I considered letting a long press on UP or DOWN reset the size, but that hides the action. A visible button fits the toolbar's existing one-button-per-action layout.

The button only exists once the panel is built. Before that, resetButton is null, and a click on the source button itself still falls through to the final else branch, because view is never null. That matches how backButton, upButton and downButton behave today. The new branch always returns, so it never falls into the show-panel path. Two comments now count "three" toolbar buttons: the onClick javadoc and the note after the addView calls. Both have to say four. The toolbar gains 70 pixels of width, and it is still laid out horizontally at the root container's width.

For example, with a starting size of 10 and three UP presses, textSize is 13. Today it takes three DOWN presses to return to 10. With the new button, one RESET press gives 10. From the lower bound of 5, RESET gives 10 again. A test should press UP or DOWN until the limit, then RESET, and check that textSize and the editor both read 10. It should also check that RESET at size 10 leaves the size unchanged.

@@ -48,6 +48,7 @@
 	private Button backButton = null;;
 	private Button upButton = null;;
 	private Button downButton = null;;
+	private Button resetButton = null;
 
 	private FrameLayout overlayFrame = null;
 	private LinearLayout overlayLayout = null;
@@ -104,11 +105,19 @@
 		downButton.setGravity(Gravity.CENTER);
 		downButton.setOnClickListener(this);
 
+		resetButton = new Button(context);
+		resetButton.setLayoutParams(new FrameLayout.LayoutParams(70, buttonHeight - 10));
+		resetButton.setText("RESET");
+		resetButton.setTextSize(8);
+		resetButton.setGravity(Gravity.CENTER);
+		resetButton.setOnClickListener(this);
+
 		toolbar.addView(backButton);
 		toolbar.addView(pathView);
 		toolbar.addView(upButton);
 		toolbar.addView(downButton);
-		// The three toolbar buttons and this button share onClick, which tells them apart by
+		toolbar.addView(resetButton);
+		// The four toolbar buttons and this button share onClick, which tells them apart by
 		// identity.
 		backButton.setOnClickListener(this);
 
@@ -253,7 +262,7 @@
 	}
 
 	/**
-	 * Dispatches by view. Any view other than the three toolbar buttons shows the panel, building
+	 * Dispatches by view. Any view other than the four toolbar buttons shows the panel, building
 	 * it on first use.
 	 */
 	public void onClick(View view) {
@@ -275,6 +284,11 @@
 				this.sourceEditor.setTextSize(this.textSize);
 				return;
 			}
+		} else if (this.resetButton == view) {
+			// Restores the size the editor is created with.
+			this.textSize = 10;
+			this.sourceEditor.setTextSize(this.textSize);
+			return;
 		} else {
 			if (null != this.overlayFrame) {
 				this.overlayLayout.setVisibility(View.VISIBLE);
